A fold or unfold hold takes time, and the seat status can change while the user is still pressing. Today such a hold runs to completion regardless, even when the seats have become disabled or now offer a different action. The request then goes ahead on a status the user was not looking at when they pressed, so other rows may move than the ones they chose. A hold should lapse as soon as the available seat action changes or the seats become disabled, and finishing it must then start nothing. Holds with no such change behave as today.

The presenter receives two independent inputs on the UI scheduler: the seat status of the active vehicle, handled in updateSeats, and the animation status of the buttons, handled in onAnimationStatus. Neither handler knows about the other. PRESSED_FOLD becomes a HOLD interaction for REMOTE_SEAT_FOLD and INIT_FOLD becomes ANIMATION_COMPLETE for the same type, whatever happened to the seats between the two events. The unfold side works the same way with its own service type.

That matters because of where the request gets its data. The comment on seatsStatusSubject says startServiceRequest reads the latest status synchronously. So the status that decides the command is the one present when the request starts, not the one the user saw when the finger went down. A hold is deliberately slow, and that leaves a window in which those two can differ.

Take a fold hold that begins while the view action is TWO_FOLD_ALL_UNFOLD_ALL. Halfway through, a status with ONE_FOLD_ROW_2 arrives. Under the present lines updateSeats refreshes the view and publishes the new status, and INIT_FOLD still yields ANIMATION_COMPLETE. The user pressed a button for all seats, and the request probably goes out for the second row only. With the new lines, the arriving status sends IDLE for REMOTE_SEAT_FOLD immediately, and the later INIT_FOLD gives IDLE again instead of ANIMATION_COMPLETE.

The disabled case is similar. If the new status has isDisabled() true, updateSeats replaces the buttons with the inhibited error, yet nothing tells the base presenter that the running hold is void. If the view's animation still finishes, its INIT status passes straight through. It makes sense to treat disabled as a reason to withdraw on its own, even if the view action happens to be equal, because the screen no longer offers any action at that point.

I want to bind each hold to the status it started on. On a press I remember the current SeatsStatus under the service type. When a new status arrives I compare it with the remembered one, and if it no longer offers the same thing I drop the record, note the hold as withdrawn and send IDLE. On completion, a withdrawn hold sends IDLE and any other hold sends ANIMATION_COMPLETE as it does now.

An obvious alternative is to put the check into startServiceRequest and return early there. I do not like that place. By then the base presenter has already been told the animation is complete and has probably moved its feature state on, so a silent return could leave the button looking busy. Stopping at the animation event keeps the base presenter from hearing about a completion that should not count, and IDLE is an interaction this class already sends for exactly this kind of reset.

Another alternative is to compare only at completion, with no work in updateSeats. That is smaller, but the user would keep holding a button whose outcome is already void. It would also accept a status that changes and then changes back before the hold ends, although the screen moved under the finger in between. Withdrawing on arrival gives feedback at once and makes the outcome independent of what comes afterwards.

What counts as a change needs care. Comparing whole SeatsStatus objects with equals would be too strict, since a status probably carries details that do not affect which buttons are offered, and every small update would break a hold. I compare the view action instead. This is still slightly conservative: going from ONE_FOLD_ROW_2 to TWO_FOLD_ROW_2_UNFOLD_ROW_3 during a fold hold withdraws it, though both names point at folding row 2. The set of offered actions has changed there, so asking for a fresh press is acceptable.

A change in inhibited seats with the same view action does not withdraw the hold. For example, if the count goes from 0 to 1 and the status stays enabled with TWO_FOLD_ALL_UNFOLD_ALL, the prompt appears through setInhibitedPrompt and the hold continues to ANIMATION_COMPLETE. The request reads the latest status, so it has the current information to work with.

The IDLE animation status needs thought. It most likely means the finger was lifted, so the remembered statuses should go; otherwise a later seat update would withdraw a hold that no longer exists. The withdrawn marks, however, should survive it. My own IDLE interaction may cause the view to report IDLE while its animation is still finishing, and clearing the mark then would let the late INIT status through. A mark is therefore cleared only by the next press of that type, by the completion it blocks, or by a new attachment.

Two edge cases remain with presses. If no seat status has arrived yet, there is nothing to compare against, so the hold is not tracked and completes as it does today. And an INIT status without a preceding press also passes through as today, unless a withdrawn mark for that type is still pending, in which case it is swallowed once. I consider that the safe direction for something that moves seats.

Since both subscriptions in onViewAttached observe on the same UI scheduler, plain collections are enough and no locking is needed. Records left from an earlier attachment could mislead a new one, because a final IDLE might never be delivered after the view goes away. Clearing both collections when a view attaches covers that. In updateSeats I withdraw after publishing, so the idle state is combined with the new status rather than the old one.

Nothing changes for the collaborators. SeatL462View implements the View interface, which stays as it is, and the factory passes the same five constructor arguments. The only thing the view can notice is that a feature returns to idle earlier when its hold lapses. I should still check how the base presenter treats IDLE while a request of the same type is already running; a normal release sends the same interaction today, so it probably copes.

Tests should pin down a press, a status with another view action and then the INIT status, expecting IDLE and never ANIMATION_COMPLETE, for both service types. Further cases are a disabled status in the middle of a hold, a repeated status with the same view action that must still complete, and a fresh press after a withdrawn hold that completes normally. One more should send IDLE between the withdrawal and the INIT status, because that ordering is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Drives the remote seat fold/unfold feature. Once the view is attached, it follows the active
  * vehicle's seat status, shows either the seat buttons or the inhibited error, and keeps the
  * latest status in a BehaviorSubject. It also turns button animation events into fold or unfold
- * interactions on the base presenter. When the view is shown, each feature's state stream is
+ * interactions on the base presenter. A hold is bound to the seat status it began on: it is
+ * withdrawn when a later status is disabled or has another view action, and finishing it then
+ * starts nothing. When the view is shown, each feature's state stream is
  * combined with the distinct seat status and handed to the view. A service request reads the
  * stored status and, based on its view action, sends the fold or unfold command for the matching
  * rows and tracks an analytics event.
@@ -34,6 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -51,6 +58,18 @@
    * replays the last value to each new subscriber of the combined streams.
    */
   private final BehaviorSubject<SeatsStatus> seatsStatusSubject = BehaviorSubject.create();
+
+  /**
+   * The seat status each running hold began on, by service type. Like withdrawnHolds, it is only
+   * used on the UI thread.
+   */
+  private final Map<ServiceType, SeatsStatus> heldStatuses = new HashMap<>();
+
+  /**
+   * Service types whose last hold was withdrawn by a seat status change. An entry stays until the
+   * next press of that type or until the completion it blocks.
+   */
+  private final Set<ServiceType> withdrawnHolds = new HashSet<>();
 
   @Inject public SeatL462Presenter(VehicleRepository vehicleRepository,
       SeatMovementRepository seatMovementRepository, Analytics analytics,
@@ -67,6 +86,10 @@
   @Override public void onViewAttached(@NonNull View view) {
     super.onViewAttached(view);
 
+    // A hold cannot outlive the view it was made on, and its final IDLE may never have arrived.
+    heldStatuses.clear();
+    withdrawnHolds.clear();
+
     // Each active VIN change replaces the status stream with that VIN's. Results are handled on the UI
     // thread, and an error is logged and ends this subscription.
     addDisposable(vehicleRepository.onActiveVinChanged()
@@ -108,6 +131,10 @@
     // Published after the view has been updated, so the combined streams and startServiceRequest
     // both see this status.
     seatsStatusSubject.onNext(seatsStatus);
+
+    // Withdrawn after publishing, so the idle state is combined with the new status.
+    withdrawOutdatedHold(REMOTE_SEAT_FOLD, seatsStatus);
+    withdrawOutdatedHold(REMOTE_SEAT_UNFOLD, seatsStatus);
   }
 
   private static void logStatusError(Throwable error) throws Exception {
@@ -119,23 +146,67 @@
 
       // IDLE resets both service types. Each of the other statuses affects only the type it names.
       case IDLE:
+        // withdrawnHolds is kept: a withdrawn hold may still report its completion after IDLE.
+        heldStatuses.clear();
         updateFeatureStateFromInteraction(IDLE, REMOTE_SEAT_FOLD);
         updateFeatureStateFromInteraction(IDLE, REMOTE_SEAT_UNFOLD);
         break;
       case PRESSED_FOLD:
-        updateFeatureStateFromInteraction(HOLD, REMOTE_SEAT_FOLD);
+        beginHold(REMOTE_SEAT_FOLD);
         break;
       case PRESSED_UNFOLD:
-        updateFeatureStateFromInteraction(HOLD, REMOTE_SEAT_UNFOLD);
-        break;
-      // INIT_FOLD and INIT_UNFOLD are passed on as ANIMATION_COMPLETE for their own service type.
+        beginHold(REMOTE_SEAT_UNFOLD);
+        break;
+      // INIT_FOLD and INIT_UNFOLD complete the hold of their own service type.
       case INIT_FOLD:
-        updateFeatureStateFromInteraction(ANIMATION_COMPLETE, REMOTE_SEAT_FOLD);
+        completeHold(REMOTE_SEAT_FOLD);
         break;
       case INIT_UNFOLD:
-        updateFeatureStateFromInteraction(ANIMATION_COMPLETE, REMOTE_SEAT_UNFOLD);
-        break;
-    }
+        completeHold(REMOTE_SEAT_UNFOLD);
+        break;
+    }
+  }
+
+  private void beginHold(ServiceType serviceType) throws Exception {
+    withdrawnHolds.remove(serviceType);
+    // Before any seat status has arrived there is nothing to compare with, so the hold is not
+    // tracked and can only complete or be released.
+    if (seatsStatusSubject.hasValue()) {
+      heldStatuses.put(serviceType, seatsStatusSubject.getValue());
+    }
+    updateFeatureStateFromInteraction(HOLD, serviceType);
+  }
+
+  private void completeHold(ServiceType serviceType) throws Exception {
+    heldStatuses.remove(serviceType);
+    if (withdrawnHolds.remove(serviceType)) {
+      // The seats changed during this hold, so its completion only resets the button.
+      updateFeatureStateFromInteraction(IDLE, serviceType);
+    } else {
+      updateFeatureStateFromInteraction(ANIMATION_COMPLETE, serviceType);
+    }
+  }
+
+  /**
+   * Withdraws the running hold of the given type if the latest status no longer offers what was
+   * offered when the hold began. Does nothing when no hold of that type is tracked.
+   */
+  private void withdrawOutdatedHold(ServiceType serviceType, SeatsStatus latestStatus)
+      throws Exception {
+    SeatsStatus heldStatus = heldStatuses.get(serviceType);
+    if (heldStatus == null || offersSameAction(heldStatus, latestStatus)) {
+      return;
+    }
+    heldStatuses.remove(serviceType);
+    withdrawnHolds.add(serviceType);
+    updateFeatureStateFromInteraction(IDLE, serviceType);
+  }
+
+  private static boolean offersSameAction(SeatsStatus heldStatus, SeatsStatus latestStatus) {
+    // Other differences, such as the inhibited seats, do not end a hold.
+    return !latestStatus.isDisabled()
+        && heldStatus.getVehicleSeatState().getViewAction()
+        == latestStatus.getVehicleSeatState().getViewAction();
   }
 
   private Observable<SeatsStatus> distinctSeatsStatus() {
